The local test server in the HttpManager tests answers from a fixed table: one answer per path, and the only HTTP error is a 500 on the wallet path. So a test cannot ask for a successful wallet answer, a different error status, or a backend error on the backup report without changing the shared handler, which would break the other tests. Tests should be able to script the status and body for a single path while every other path keeps its current answer. The new cases this allows should pin down how those answers reach SimpleObserver and the share callback.

Right now `setUp` starts a JDK HttpServer with one handler for "/". It logs each request into `seen` and then chooses the body with a chain of ternaries on the path. confirmMPCShard and genShortUrl answer code 0 with data. The captcha path answers a bare repCode object. Every other path gets the 3001 "key not ready" JSON. The status comes from a second ternary: 500 for "/uc/mpc/getMpcWallet" and 200 for everything else. Both choices are fixed when the context is created, and no test can influence them.

That limits what the tests can say. The wallet path can only ever fail with 500, so `getMPCWallectAddress` is never seen reaching onSuccess, and no test shows whether a status other than 500 also reaches onFailure with its own code. The backup report can only ever succeed, so the rule that a backend error code inside a 200 answer still goes to onSuccess is shown only for `getMPCKEY`. The share callback is checked against exactly one short URL.

What I want is a way for a test to say "for this path, answer with this status and this body". Any path the test does not mention should keep answering exactly as today. That last part matters. All four existing tests depend on the defaults, including the exact call orders "[complete, failure 500]" and "[failure UNKNOWN]". They must keep passing unchanged.

One option is to turn the ternaries into a default map that tests mutate. That would rewrite answers every existing test leans on, and a test that forgot to restore an entry could affect the others. I prefer a separate map of scripted answers that the handler consults first. A miss falls through to the present ternaries, left as they are. JUnit makes a new instance of the test class for every test, so an instance field starts empty each time and nothing has to be cleared in `tearDown`.

The handler runs on the server's own threads, while the test thread fills the map after the server has already started. A plain HashMap would give no visibility guarantee across those threads. So the field will be a ConcurrentHashMap from java.util.concurrent, which needs one new import. Each value is a small private static holder with a final `status` and `body`. A helper `answer(path, status, body)` puts one in, so a test states the scripted reply in a single line.

Inside the handler, the lookup happens once per request. The body becomes the scripted body if there is one, otherwise the existing chain. The status becomes the scripted status if there is one, otherwise the existing 500-or-200 rule. The existing comments say "Two paths answer code 0" and "Only getMpcWallet gets HTTP 500". Both turn into statements about defaults, so they need to be reworded. The header comment, which says the handler "picks the answer by path", also needs to mention the scripted answer that takes precedence. Writing the bytes, and sending the headers with `bytes.length`, stay the same. Every scripted body in the new tests is non-empty, so I never hit the zero-length chunked case.

Here is an example. Today a request to "/uc/mpc/getMpcWallet" always gets status 500 with the 3001 body. Suppose a test calls `answer("/uc/mpc/getMpcWallet", 200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"0xwallet\"}")`. The same request then gets 200 with that body. A request to "/uc/mpc/getMPCKEY"-style paths, or any path not scripted, still gets 200 and "key not ready", exactly as before.

The first new case scripts that successful wallet answer. It expects the Recorder to read "[success, complete]", `isSucceed()` to be true and `getData()` to be "0xwallet". It then calls `getMPCKEY` on the same service. That call should still get the default 3001 answer, proving that scripting touches only its own path. Afterwards `seen` should hold two requests, and the first should contain " /uc/mpc/getMpcWallet ". I avoid asserting the HTTP method there, since only the backup report is known to be a POST.

The second case scripts 404 and then 503 on the wallet path, keeping the 3001 body. The existing comment says that for HTTP 500 onComplete comes first and onFailure "carries the status code". So I expect "[complete, failure 404]" and "[complete, failure 503]". This pins the mapping from status to error code beyond the single value 500. If ExceptionEngine folded other statuses into one constant, this test is where it would show. `seen.size()` should then be 2, one request per call.

The third case goes right after the existing backup-report test because it exercises the same call. It scripts confirmMPCShard with 200 and `{"code":3001,"msg":"shard rejected","data":null}`. The expectation mirrors the getMPCKEY rule already in the file: "[success, complete]", `isSucceed()` false and `getMessage()` "shard rejected". A caller of `report2ServerBackUpState` has to check `isSucceed` itself, and this case makes that explicit.

The fourth case scripts genShortUrl to return code 0 with data "short-42" and drives `GetShareDataHttpImpl` with the same page URL the existing test uses. It waits with the same kind of loop, on the share list alone, and then the same extra 200 ms plus looper idle. It expects the share list to be exactly "[short-42]", which shows the callback passes through whatever data the server sends, once. I leave the captcha path alone. The current test shows it hands over the raw body for "0000", but nothing here shows what it does with another repCode, so scripting that would mean guessing.

Some edge cases. Scripting a path the test never requests has no effect. Scripting the same path twice replaces the first answer, and the second case relies on that when it moves from 404 to 503. Because the map is looked up on each request, a test can also change an answer between calls without restarting the server. The network-failure branch is unaffected, since it depends on the server being stopped, not on any answer.

Nothing outside this test class changes. The real HttpManager, services and observers are exercised as they are, and the four existing tests keep their assertions word for word. The only change that a reader of the existing tests would notice is the reworded comments, which now describe the table as defaults rather than as the only possible answers.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test, points HttpManager's base URL at
  * it, and stops it afterwards. The single handler logs each request's method, path, token and
- * language headers and body into `seen`, then picks the answer by path. Recorder turns
+ * language headers and body into `seen`, then answers with whatever the test scripted for that
+ * path through answer(), or else with the default answer for the path. Recorder turns
  * SimpleObserver callbacks into an ordered list. Its await idles the main looper between sleeps,
  * so callbacks posted there run.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Requests through HttpManager against a local server: path, RequestUtil's headers and JSON body reach it, and
@@ -46,6 +48,20 @@
 public class HttpManagerTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // Filled by the test thread while the server threads read it, hence the concurrent map. A new
+    // instance per test means every test starts with no scripted answers.
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and body a test wants one path to answer with. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +72,18 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + path + " token=" + exchange.getRequestHeaders().getFirst("token")
                     + " language=" + exchange.getRequestHeaders().getFirst("language") + " " + body);
-            // Two paths answer code 0 with data, the captcha path a bare repCode object, and every
-            // other path code 3001 with a message.
-            String answer = path.equals("/uc/mpc/confirmMPCShard") ? "{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}"
+            // A path the test scripted answers with its own status and body; the others use the
+            // defaults below.
+            Answer scripted = answers.get(path);
+            // By default two paths answer code 0 with data, the captcha path a bare repCode object,
+            // and every other path code 3001 with a message.
+            String answer = scripted != null ? scripted.body
+                    : path.equals("/uc/mpc/confirmMPCShard") ? "{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}"
                     : path.equals("/uc/shortUrl/genShortUrl") ? "{\"code\":0,\"msg\":\"ok\",\"data\":\"https://s.example/7\"}"
                     : path.equals("/uc/ajCaptcha/getcaptcha") ? "{\"repCode\":\"0000\"}"
                     : "{\"code\":3001,\"msg\":\"key not ready\",\"data\":null}";
-            // Only getMpcWallet gets HTTP 500; its body is still the 3001 JSON.
-            int status = path.equals("/uc/mpc/getMpcWallet") ? 500 : 200;
+            // By default only getMpcWallet gets HTTP 500; its body is still the 3001 JSON.
+            int status = scripted != null ? scripted.status : path.equals("/uc/mpc/getMpcWallet") ? 500 : 200;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -81,6 +101,11 @@
         server.stop(0);
     }
 
+    /** Makes the server answer requests to path with this status and body instead of the default. */
+    private void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
     /** Records what reached a SimpleObserver, in order. */
     private static class Recorder<T> extends SimpleObserver<T> {
         final List<String> calls = new ArrayList<>();
@@ -133,6 +158,22 @@
     }
 
     @Test
+    public void aBackendErrorOnTheBackupReportStillReachesOnSuccess() throws Exception {
+        answer("/uc/mpc/confirmMPCShard", 200, "{\"code\":3001,\"msg\":\"shard rejected\",\"data\":null}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("address", "0xab");
+        Recorder<BaseBean<Object>> observer = new Recorder<>();
+
+        HttpManager.get().subscriber(HttpManager.get().getApiService(MPCService.class)
+                .report2ServerBackUpState(RequestUtil.getHeaders(), RequestUtil.getRequestBody(params)), observer);
+
+        // As with getMPCKEY, the error code in a 200 answer shows only in isSucceed and the message.
+        assertEquals("[success, complete]", observer.await().calls.toString());
+        assertFalse(observer.data.isSucceed());
+        assertEquals("shard rejected", observer.data.getMessage());
+    }
+
+    @Test
     public void backendErrorCodeHttpErrorAndNetworkFailureReachTheRightCallbacks() throws Exception {
         MPCService service = HttpManager.get().getApiService(MPCService.class);
         // A backend error code inside a 200 answer still reaches onSuccess; only isSucceed and the
@@ -186,4 +227,61 @@
         // The failed request reached the server exactly once.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void aScriptedAnswerReplacesTheDefaultForItsPathOnly() throws Exception {
+        answer("/uc/mpc/getMpcWallet", 200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"0xwallet\"}");
+        MPCService service = HttpManager.get().getApiService(MPCService.class);
+
+        Recorder<BaseBean<String>> wallet = new Recorder<>();
+        HttpManager.get().subscriber(service.getMPCWallectAddress(RequestUtil.getHeaders()), wallet);
+        assertEquals("[success, complete]", wallet.await().calls.toString());
+        assertTrue(wallet.data.isSucceed());
+        assertEquals("0xwallet", wallet.data.getData());
+
+        // getMPCKEY is not scripted, so it still gets the default 3001 answer.
+        Recorder<BaseBean<MPCAddressBean>> key = new Recorder<>();
+        HttpManager.get().subscriber(service.getMPCKEY(RequestUtil.getHeaders()), key);
+        assertEquals("[success, complete]", key.await().calls.toString());
+        assertFalse(key.data.isSucceed());
+        assertEquals("key not ready", key.data.getMessage());
+
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).contains(" /uc/mpc/getMpcWallet "));
+    }
+
+    @Test
+    public void anyHttpErrorStatusReachesOnFailureWithThatCode() throws Exception {
+        MPCService service = HttpManager.get().getApiService(MPCService.class);
+        String body = "{\"code\":3001,\"msg\":\"key not ready\",\"data\":null}";
+
+        answer("/uc/mpc/getMpcWallet", 404, body);
+        Recorder<BaseBean<String>> notFound = new Recorder<>();
+        HttpManager.get().subscriber(service.getMPCWallectAddress(RequestUtil.getHeaders()), notFound);
+        assertEquals("[complete, failure 404]", notFound.await().calls.toString());
+
+        // Scripting the same path again replaces the earlier answer.
+        answer("/uc/mpc/getMpcWallet", 503, body);
+        Recorder<BaseBean<String>> unavailable = new Recorder<>();
+        HttpManager.get().subscriber(service.getMPCWallectAddress(RequestUtil.getHeaders()), unavailable);
+        assertEquals("[complete, failure 503]", unavailable.await().calls.toString());
+
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aScriptedShortUrlReachesTheShareCallbackOnce() throws Exception {
+        answer("/uc/shortUrl/genShortUrl", 200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"short-42\"}");
+        List<String> shared = new ArrayList<>();
+        new GetShareDataHttpImpl(shared::add).postShareDataHttp("https://detv.example/video?id=7");
+        for (int i = 0; i < 1000 && shared.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // As above, the extra wait would bring in any second delivery.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[short-42]", shared.toString());
+    }
 }
